The lottery tests treat the youbi balance only loosely. Every test starts with a new user's 100 youbi, and the only balance check is after the free draw. The comment in the daily-limit test says three draws leave 80 of 100, but nothing checks it. Nothing tests a draw with an empty balance, or a balance of exactly the draw price.

The suite should be able to start a user on a chosen balance. It should then pin down three things. The first draw costs nothing even at zero. Each priced draw takes exactly 10. A refused draw takes nothing.

Every test here starts through open(profileComplete). It signs a user up and may write realname and address onto the server's user record. Then it starts the screen and waits for both pager pages and for mIsUserInfoFinished. The only server-side field a test can shape before the screen opens is the profile. The balance is whatever a new user signs up with. The one test that needs a smaller balance, the too-few-youbi test, changes it in the middle of the test with portal.users.get(uid).put("money", 5), after the free draw.

That leaves the money side of the draw checked only in passing. The first test asserts that the balance is still 100 after the free draw. The too-few-youbi test asserts the refusal text and that the mall page shows 5. theDaysDrawsRunOut explains in a comment that the free draw and two draws at 10 leave 80 of 100. It never reads the balance, so a server that charged the wrong amount, or charged for the refused fourth draw, would still pass. None of the tests asks what happens at the edges of the price. One edge is a user with nothing, whose first draw should still be free. The other is a user holding exactly 10 when a priced draw comes due.

What I want is a way to open the screen with a given balance, set on the server before the activity starts. The activity's own state then matches what the server holds from the first request. With that, I can add cases for those edges and harden the existing checks.

I'll keep open(boolean) as it is for the tests that don't care. It delegates to a two-argument open(profileComplete, money) that does the actual work. I take money as an Integer, where null means "leave the balance a new user gets". I don't use an int with 100 as the default. Writing 100 into every user record would quietly change what each existing test runs against. If the sign-up balance ever differed, those tests would stop exercising the real default. A null keeps the one-argument path byte for byte what it does today. The balance goes onto the record right after signUp(), next to the profile fields, and before start(). The screen and its profile check therefore never see a different value from the one the test asked for.

I also want a small money() helper that reads portal.users.get(uid).getIntValue("money"). The first test already spells that expression out once. The new asserts would repeat it a dozen times, and a name reads better beside status() and rows(). The first test's assertEquals(100, ...) can use it with the same expected value, so that check stays exactly as strict.

I considered folding the mid-test balance change of the too-few-youbi test into open(true, 5). I decided against it. That test deliberately takes the free draw first and only then lowers the balance. Starting at 5 would put the free draw at a balance of 5, which is a different scenario. The test's assertions about the mall page and the channel link don't need to change. What it lacks is a check that the refusal didn't touch the balance. So I add assertEquals(5, money()) right after the refusal text is asserted. draw() returns only after a new 242 request is recorded and the dialog is visible, so the server has answered by then.

In theDaysDrawsRunOut, the loop runs three draws and checks that none is refused for the day. I add assertEquals(80, money()) after the loop. That turns the comment's arithmetic into a check: 100, then 100 after the free draw, 90, and 80. After the daily-limit refusal I assert 80 again. That pins down that the limit is enforced before any charge. It also matches the comment that the fourth draw is refused by the daily limit and not by the balance.

The first new case opens with a complete profile and a balance of 0. It takes one draw and accepts the same outcomes the first test accepts: an empty answer or one starting with 很遗憾. Then it waits for the status to read "10个优币兑换", as the first test does, so the draw has been counted. The balance must still be 0. The next draw must come back as "您的优币余额不足！", and the balance must still be 0 after that refusal. Under the present helpers this case can't be written without putting money mid-test before the free draw. Under the new ones it's open(true, 0) and a few lines. What it pins down is that being free doesn't depend on having any balance at all.

The second new case opens with exactly 10. The free draw must leave 10. The priced draw must be neither the insufficient-balance refusal nor a daily-limit answer starting with 今天, and it must leave 0. A third draw must then be refused as "您的优币余额不足！". That is still only the third draw of the day, which theDaysDrawsRunOut shows is allowed, so the refusal has to come from the balance. This is the boundary the too-few-youbi test brackets from below with 5. A server that compared with "greater than" instead of "at least" would fail here and nowhere else.

To make the example values concrete: with open(true), the first test reads 100 after the free draw, exactly as now. theDaysDrawsRunOut now also reads 80 after three draws and 80 after the refused fourth. With open(true, 10), the reads go 10, then 0, then the refusal. With open(true, 0), they go 0, the refusal, then 0.

For edge cases, I read the balance right after draw() returns, never before. That relies on draw()'s wait for both the 242 count and the dialog, the same ordering the existing first test already depends on. The free-draw test repeats the first test's wait for the status text before taking the next draw. That way the second tap happens once the screen knows the free draw is spent, not while the list still shows "0元抽奖".

Finally, the header comment says each test "may fill the profile fields on the server". That becomes incomplete once tests can set the balance too, so I widen it. The javadoc on open() describes fields set before the screen opens. It moves to the two-argument method and mentions the balance and what null means. The one-argument method is left as a plain delegate. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives LotteryActivity against the test server: each test signs a user up, may fill the profile
- * fields on the server, opens the screen and waits until both pager pages have loaded before any
+ * fields or set the youbi balance on the server, opens the screen and waits until both pager pages
+ * have loaded before any
  * tap. Draw taps are checked through the count of 242 requests the server records and through the
  * text of the answer dialog. Steps that cross into the mall go through MeTestCase's started, start
  * and returnTo helpers.
@@ -52,13 +53,21 @@
         return ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Opens the screen with the balance a new user signs up with. */
+    private void open(boolean profileComplete) {
+        open(profileComplete, null);
+    }
+
     /**
-     * The fields are set on the server's user record before the screen opens, so its profile check
-     * sees them; the last wait reads mIsUserInfoFinished so that no draw is tapped before that
-     * check has set the expected value.
+     * The fields and, unless money is null, the youbi balance are set on the server's user record
+     * before the screen opens, so its profile check sees them; the last wait reads
+     * mIsUserInfoFinished so that no draw is tapped before that check has set the expected value.
      */
-    private void open(boolean profileComplete) {
+    private void open(boolean profileComplete, Integer money) {
         uid = signUp();
+        if (money != null) {
+            portal.users.get(uid).put("money", money);
+        }
         if (profileComplete) {
             portal.users.get(uid).put("realname", "张三");
             portal.users.get(uid).put("address", "北京市");
@@ -86,6 +95,11 @@
         return ((TextView) list(0).findViewById(R.id.tv_lottery_status)).getText().toString();
     }
 
+    /** The user's youbi balance as the server holds it. */
+    private int money() {
+        return portal.users.get(uid).getIntValue("money");
+    }
+
     @Test
     public void theOngoingAndEndedDrawsAreListedAndAFirstDrawIsFree() {
         open(true);
@@ -103,7 +117,7 @@
         waitFor("my draw counted", () -> "10个优币兑换".equals(status()));
         // The balance stays at the 100 youbi a new user has, so the first draw cost nothing; from
         // then on the status shows a price of 10.
-        assertEquals(100, portal.users.get(uid).getIntValue("money"));
+        assertEquals(100, money());
     }
 
     @Test
@@ -123,6 +137,8 @@
         // After the free draw the next one costs 10, so a balance of 5 is too little.
         portal.users.get(uid).put("money", 5);
         assertEquals("您的优币余额不足！", draw());
+        // The refused draw takes nothing from the balance.
+        assertEquals(5, money());
         lottery.findViewById(R.id.tv_dialog).performClick();
         Intent intent = started(lottery, MyYoubiActivity.class);
         // The lottery opens the mall with type 3.
@@ -145,7 +161,37 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(!draw().startsWith("今天"));
         }
+        assertEquals(80, money());
         assertEquals("今天的抽奖机会已经用完\n明天再来吧！", draw());
+        // The refused fourth draw costs nothing.
+        assertEquals(80, money());
+    }
+
+    @Test
+    public void theFreeDrawNeedsNoYoubi() {
+        // With an empty balance the first draw still goes through; only the priced one after it is
+        // refused, and neither takes anything.
+        open(true, 0);
+        String answer = draw();
+        assertTrue(answer, answer.isEmpty() || answer.startsWith("很遗憾"));
+        waitFor("my draw counted", () -> "10个优币兑换".equals(status()));
+        assertEquals(0, money());
+        assertEquals("您的优币余额不足！", draw());
+        assertEquals(0, money());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheDrawPriceIsEnough() {
+        // 10 youbi pay for one priced draw after the free one and leave nothing for a third; the
+        // third is still within the day's draws, so its refusal comes from the balance.
+        open(true, 10);
+        draw();
+        assertEquals(10, money());
+        String answer = draw();
+        assertTrue(answer, !answer.equals("您的优币余额不足！") && !answer.startsWith("今天"));
+        assertEquals(0, money());
+        assertEquals("您的优币余额不足！", draw());
+        assertEquals(0, money());
     }
 
     /** Loading the next ongoing page while the ended page is pulled down: each page keeps its own page number. */
